Unsaved changes in the room configuration dialog are lost whenever the dialog is recreated, for example on a screen rotation. The new instance reloads the room's form from the server and resets every switch, the private-message choice and the password field to the server's values, throwing away what the user had already changed. The dialog should keep the user's unsaved edits across such a recreation and show them again once the room's settings have been read. Submit should still need a complete read first. Edits must not be lost, or replaced by default values, when recreation happens while loading is still running.

Today every time the dialog's view is built, onCreateView inflates the layout and calls setupViews. That starts a worker thread that runs loadConfiguration and then posts a runnable to rootView. The runnable sets the spinner to pvtIndex, sets the four switches from reservedNick, canChangeNick, moderated and membersOnly, and fills the password field from passwordProtected and roomSecret. Nothing in the class looks at the savedInstanceState that onCreateView receives. So when the fragment is destroyed and recreated, all the user has done in the widgets is replaced by the server's values.

Android probably restores the checked state of the switches and the text of the field by itself, because they have ids. That restore happens right after the view is created, long before the loader's runnable runs. The runnable then sets every widget again, so whatever the platform put back is overwritten a moment later. A fragment instance is also new after recreation, so the plain fields such as pvtIndex or loaded start from their defaults again. That is why this has to be handled by the fragment itself.

Here is a concrete case. The server reports allowpm "moderators" and moderatedroom "1". The user picks "None" in the spinner, turns the moderator switch off and rotates the device. Under the present lines the new instance reads the form and the runnable calls setSelection(1) and moderatorSwitch.setChecked(true). The screen shows "Moderator" and a checked switch, and the user's two edits are gone without any sign.

What I want is to save the user's edits when the fragment saves its state. I pass them to the next instance and put them on the widgets after the server's values. I keep them together in one nested Bundle under a single key, with one entry for the spinner position, one per switch, one for protection and one for the secret text. Putting them all under one key lets me hand the whole set on unchanged when that is needed, which matters for the loading case below. In onCreateView the new instance takes that nested Bundle from savedInstanceState, or null when there is none, and keeps it in pendingEdits.

Where the edits go back in matters. The submit gate has to stay as it is: the comment above setEnabled(false) says submit stays disabled unless the whole form was read, so that default values never overwrite the room's settings. So I do not skip the server read when edits are waiting. The loader still runs, and only when loaded is true does the runnable call applyPendingEdits and then enable submit. In the example, the new instance reads the form, the runnable first shows position 1 and a checked switch, and then applyPendingEdits sets position 3 and unchecks the moderator switch. Both happen in the same UI-thread step, so the user only ever sees "None" and an unchecked switch. Submit is then enabled, and the submit handler builds its answer from these widget states as before. The spinner listener still sets pvtChoice from the selection, so "none" is what gets sent.

For the password, applyPendingEdits follows the same pattern as the runnable. setChecked does not fire the click listener of privateSwitch, so the visibility and text of passwordText are set directly. When the saved protection flag is on, the field is shown and filled with the saved text. That text may be empty if the user had turned protection on but not typed anything yet, and the submit rule then turns protection off on send, exactly as it would without a rotation. When the flag is off, the field is hidden and emptied, matching what the click listener does. After applying, pendingEdits is set to null so the edits are used only once. A later reload in the same instance therefore cannot apply them again.

The tricky part is deciding when the widgets hold real edits worth saving. It is tempting to save whenever loaded is true, but loaded is written on the worker thread before the runnable is even posted. There is a window in which loaded is already true while the widgets still show their inflated defaults. A rotation in that window would save those defaults as "edits" and later put them over the server's real values, which is exactly what the submit gate is meant to prevent. So I add a separate flag, widgetsFilled, set only inside the posted runnable after the values and any pending edits are on the widgets. It is both written and read on the UI thread, so there is no race. onSaveInstanceState saves widget values only when widgetsFilled is true.

If the fragment is recreated while the load is still running, widgetsFilled is false and the widgets hold nothing meaningful. Then onSaveInstanceState puts the pendingEdits it received unchanged back into the outgoing state, so a second rotation during a slow load does not lose edits made before the first one. If there were no earlier edits, nothing is saved, and the next instance just shows the server's values as today.

A failed read needs care too. If loadConfiguration throws part way, loaded is false, the runnable shows the values read so far, submit stays disabled and the "Can't get configuration" toast appears, all as now. I deliberately do not apply pending edits in that case. Applying them would show a screen of edits the user cannot send, and it would also set pendingEdits to null and lose them. Left pending, they travel on through the else branch of onSaveInstanceState on the next recreation and are applied once some instance manages a full read.

The saved spinner position comes from getSelectedItemPosition, which can be INVALID_POSITION when nothing is selected. applyPendingEdits therefore only calls setSelection when the position lies between 0 and the size of pvtOptions, and otherwise leaves the server's choice selected. The getInt and getBoolean calls fall back to the freshly loaded field values. A key missing from the Bundle thus means the server's value, never a default false.

I considered keeping the fragment instance alive across recreation instead. That route is deprecated, and it would keep rootView and the worker threads tied to an old view hierarchy that the runnables post into. Saving a small Bundle fits the lifecycle the fragment already goes through and leaves the loading and submit paths as they are. The header comment at the top of the class describes the load-then-post flow, so I extend it to say that carried-over edits are put back over the loaded values.

Nothing a caller sees changes. RoomChatActivity still creates the dialog with new RoomConfigDialog() and shows it under "configuration". The arguments, the JID built from roomname, the form fields and the values sent to the server are the same. The only visible difference is that recreating the dialog now keeps what the user had changed.

To test this, I would edit the spinner, one switch and the password and rotate, then check that the edits reappear after loading and that submit sends them. I would rotate before loading finishes and check that the server's values appear with nothing overwritten. I would also rotate twice during a slow load after an earlier edit, check that the edit survives, and check that a failed read keeps submit disabled while the edits stay pending for the next instance.

@@ -3,7 +3,9 @@
  * nicknames, nickname changes, moderation, members-only access and a password. onCreateView calls
  * setupViews, which wires the widgets and starts a worker thread. That thread runs
  * loadConfiguration to copy the server's form into plain fields, then posts those values to the
- * widgets on the UI thread. Submit fetches a fresh form on another thread, fills an answer form
+ * widgets on the UI thread. Unsaved edits carried over from an earlier instance of the dialog, such
+ * as before a rotation, are put back over those values after a full read. Submit fetches a fresh
+ * form on another thread, fills an answer form
  * from the widget states and sends it. The four spinner options, the pvtIndex values 0 to 3 and
  * the server's allowpm strings must stay in the same order.
  */
@@ -83,6 +85,25 @@
      * Whether the last loadConfiguration read the whole form. Submit is enabled only then.
      */
     boolean loaded;
+    /**
+     * Unsaved widget values from a previous instance of this dialog, for example before a
+     * rotation. They are applied once, over the server's values, after a full read.
+     */
+    Bundle pendingEdits;
+    /**
+     * True once the loader's values, and any pending edits, are on the widgets after a full read.
+     * Only then do the widgets hold edits worth saving. Written and read on the UI thread.
+     */
+    boolean widgetsFilled;
+
+    private static final String KEY_EDITS = "room_config_edits";
+    private static final String KEY_PVT = "pvt";
+    private static final String KEY_RESERVED_NICK = "reservednick";
+    private static final String KEY_CHANGE_NICK = "canchangenick";
+    private static final String KEY_MODERATED = "moderated";
+    private static final String KEY_MEMBERS_ONLY = "membersonly";
+    private static final String KEY_PROTECTED = "protected";
+    private static final String KEY_SECRET = "secret";
 
     /**
      * Reads the current form into the fields below. A missing field throws, is logged and stops
@@ -131,6 +152,37 @@
         } catch (Exception ex) {
             System.err.println(RoomConfigDialog.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + ex);
         }
+    }
+
+    /**
+     * Puts the carried-over edits on the widgets, over the values just read from the server, and
+     * forgets them. Runs on the UI thread. A missing entry keeps the server's value.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        int position = pendingEdits.getInt(KEY_PVT, pvtIndex);
+        if (position >= 0 && position < pvtOptions.size()) {
+            pvtSpinner.setSelection(position);
+        }
+        registerSwitch.setChecked(pendingEdits.getBoolean(KEY_RESERVED_NICK, reservedNick));
+        changingSwitch.setChecked(pendingEdits.getBoolean(KEY_CHANGE_NICK, canChangeNick));
+        moderatorSwitch.setChecked(pendingEdits.getBoolean(KEY_MODERATED, moderated));
+        memberSwitch.setChecked(pendingEdits.getBoolean(KEY_MEMBERS_ONLY, membersOnly));
+
+        // setChecked does not run the switch's click listener, so the password field's visibility
+        // and text are set here directly.
+        if (pendingEdits.getBoolean(KEY_PROTECTED, passwordProtected)) {
+            privateSwitch.setChecked(true);
+            passwordText.setVisibility(View.VISIBLE);
+            passwordText.setText(pendingEdits.getString(KEY_SECRET, ""));
+        } else {
+            privateSwitch.setChecked(false);
+            passwordText.setVisibility(View.INVISIBLE);
+            passwordText.setText("");
+        }
+        pendingEdits = null;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -223,6 +275,12 @@
                             passwordText.setText("");
                             roomSecret = null;
                         }
+                        // Carried-over edits go on only after a full read; otherwise they stay
+                        // pending for a later instance.
+                        if (loaded) {
+                            applyPendingEdits();
+                            widgetsFilled = true;
+                        }
                         // After a partial read the widgets show the values read so far, but submit
                         // stays disabled.
                         submitButton.setEnabled(loaded);
@@ -337,6 +395,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // Inflated before setupViews, which looks up every widget through rootView.
         this.rootView = inflater.inflate(R.layout.configuration_fragment, container);
+        // Edits saved by an earlier instance, if any; they wait for the loader's full read.
+        this.pendingEdits = savedInstanceState != null ? savedInstanceState.getBundle(KEY_EDITS) : null;
 
         try {
             setupViews();
@@ -345,4 +405,24 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (widgetsFilled) {
+            Bundle edits = new Bundle();
+            edits.putInt(KEY_PVT, pvtSpinner.getSelectedItemPosition());
+            edits.putBoolean(KEY_RESERVED_NICK, registerSwitch.isChecked());
+            edits.putBoolean(KEY_CHANGE_NICK, changingSwitch.isChecked());
+            edits.putBoolean(KEY_MODERATED, moderatorSwitch.isChecked());
+            edits.putBoolean(KEY_MEMBERS_ONLY, memberSwitch.isChecked());
+            edits.putBoolean(KEY_PROTECTED, privateSwitch.isChecked());
+            edits.putString(KEY_SECRET, passwordText.getText().toString());
+            outState.putBundle(KEY_EDITS, edits);
+        } else if (pendingEdits != null) {
+            // Still loading, or the read failed: hand the earlier edits on unchanged rather than
+            // saving the widgets' default values.
+            outState.putBundle(KEY_EDITS, pendingEdits);
+        }
+    }
 }
